The hand-written parcel code in ServicePagePriceDetailsUIModel is harder to maintain than its small format warrants. The question-to-answers map is rebuilt with nullable types and then forced into the declared type by a suppressed unchecked cast. The code that writes the map and the code that reads it also sit far apart, although they must match exactly. Simplify this so the two sides are easy to compare and the cast and its suppression are gone. The parcel layout and entry order must not change. A null question or answer should fail during reading, as a null token already does.

The parcel layout here is a contract between two functions, and the header comment says so: writeToParcel and CREATOR.createFromParcel must keep the same field order. The token and the flag are one call on each side, so they are easy to check. The map is different. Its writer is a size followed by a forEach, and its reader is a nested let, apply and repeat in the middle of a constructor argument. To confirm that they match, I have to hold one in my head while I look for the other.

The reader also does not say what it means. It fills a LinkedHashMap<String?, SearchFormLocalAnswer?> because readString and readParcelable can return null, and then casts the result to Map<String, SearchFormLocalAnswer>. Type arguments are erased at runtime, so that cast only checks that the object is a Map, and this is why createFromParcel carries the UNCHECKED_CAST suppression. The suppression covers the whole function, so it would also hide any later unchecked cast in the other arguments.

I want the two halves of the map format next to each other, so I move them into a pair of private Parcel extension functions, writeQuestionToAnswers and readQuestionToAnswers, at the bottom of the file. The calling code then becomes one line on each side, like the token and the flag. The header comment gains a sentence that names the pair and says they must change together. Nothing public changes: CREATOR, the constructor and the property names stay, so ServicePagePriceDetailsDestination, which builds the model from a servicePageToken alone, and the presenter, which takes it as state, are unaffected.

For the types, the reader builds a LinkedHashMap<String, SearchFormLocalAnswer> and applies !! to each key and each answer. The cast and the suppression then have no reason to exist. This does change one corner. Today, if a null came back for a key or an answer, it would enter the map behind a non-null type and surface somewhere later. With the new code it raises a NullPointerException while the parcel is being read. The writer takes its entries from a map with non-null types, so a correctly written parcel should not reach this case, and failing at the read matches what readString()!! already does for the token.

The optional details have a smaller awkwardness on the write side. An if/else writes 0 in one branch, and writes 1 and then the details in the other. Writing the marker with a conditional expression and then calling priceDetails?.writeToParcel(parcel, flags) says the same in two lines, and it follows the style of the isUpdating line above. The reader for the details is already a single expression that tests readInt() == 0, so I leave it alone. Parcel also has writeTypedObject and readTypedObject for this pattern, but they need API level 23, and I would have to check the minimum SDK first for very little gain.

Generating the whole implementation with @Parcelize is the more radical option, since the file already uses parcelableCreator from kotlinx.parcelize. I do not take it. It would hand the layout to the plugin and remove the explicitly declared CREATOR, which other code may refer to, and that is a larger step than this cleanup needs.

Two inputs show that the layout holds. With null details and an empty map, the present lines write 0 for the details and 0 for the map size, and the new lines write the same two ints. With details present and a map of "a" to x and "b" to y, both versions write 1, the details, 2, "a", x, "b", y. Reading that map part back gives a map with "a" before "b" in both versions, because the pairs are still put into a LinkedHashMap in the order in which they were written.

One detail inside the reader needs care. The entry count is used inside apply on a map, and a map has its own size property. I call the local value count, so nobody has to work out which size the repeat call refers to. The class loader passed to readParcelable is still the one of ServicePagePriceDetailsUIModel, so answers resolve exactly as they do today.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. The useful cases are null details with an empty map, and present details with at least two answers, where the test also compares the key order. A further case can write the fields by hand with a null key and expect the read to throw. Reading the raw ints and strings of a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * local answers keyed by question) and writes it to and reads it from a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: token, then the flag
  * as an int, then a presence int followed by the details, then the map size followed by key and
- * answer pairs.
+ * answer pairs. The map part is handled by writeQuestionToAnswers and readQuestionToAnswers at the
+ * end of this file, which must change together.
  */
 package com.cyneria.punk.servicepage.ui.pricedetails
 
@@ -29,26 +30,15 @@
       writeInt(if (isUpdating) 1 else 0)
       // A 0 marks absent details and a 1 means the details follow; the reader checks this int
       // before building a ServicePagePriceDetails.
-      if (priceDetails == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        priceDetails.writeToParcel(parcel, flags)
-      }
-      // The count goes first so the reader knows how many pairs to read. For example, two entries
-      // are written as 2, key, answer, key, answer.
-      writeInt(questionToAnswersMap.size)
-      questionToAnswersMap.forEach { entry ->
-        writeString(entry.key)
-        writeParcelable(entry.value, flags)
-      }
+      writeInt(if (priceDetails == null) 0 else 1)
+      priceDetails?.writeToParcel(parcel, flags)
+      writeQuestionToAnswers(questionToAnswersMap, flags)
     }
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<ServicePagePriceDetailsUIModel> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): ServicePagePriceDetailsUIModel {
         return with(parcel) {
           ServicePagePriceDetailsUIModel(
@@ -56,16 +46,7 @@
             isUpdating = readInt() != 0,
             priceDetails = if (readInt() == 0) null else parcelableCreator<ServicePagePriceDetails>().createFromParcel(
               parcel),
-            questionToAnswersMap = readInt().let { size ->
-              LinkedHashMap<String?, SearchFormLocalAnswer?>(size).apply {
-                // A LinkedHashMap keeps the pairs in the order they were written, so iteration
-                // order survives the round trip.
-                repeat(size) {
-                  put(readString(),
-                    readParcelable(ServicePagePriceDetailsUIModel::class.java.classLoader))
-                }
-              }
-            } as Map<String, SearchFormLocalAnswer>
+            questionToAnswersMap = readQuestionToAnswers(),
           )
         }
       }
@@ -76,3 +57,28 @@
     }
   }
 }
+
+// The count goes first so the reader knows how many pairs to read. For example, two entries
+// are written as 2, key, answer, key, answer.
+private fun Parcel.writeQuestionToAnswers(
+  questionToAnswers: Map<String, SearchFormLocalAnswer>,
+  flags: Int,
+) {
+  writeInt(questionToAnswers.size)
+  questionToAnswers.forEach { (question, answer) ->
+    writeString(question)
+    writeParcelable(answer, flags)
+  }
+}
+
+private fun Parcel.readQuestionToAnswers(): Map<String, SearchFormLocalAnswer> {
+  val classLoader = ServicePagePriceDetailsUIModel::class.java.classLoader
+  val count = readInt()
+  // A LinkedHashMap keeps the pairs in the order they were written, so iteration order survives
+  // the round trip.
+  return LinkedHashMap<String, SearchFormLocalAnswer>(count).apply {
+    repeat(count) {
+      put(readString()!!, readParcelable<SearchFormLocalAnswer>(classLoader)!!)
+    }
+  }
+}
